When the category grid page closes, only the cells still on screen have their images released. Cells the user has scrolled away, which the grid keeps for reuse, hold on to their bitmaps and are never flagged as cancelled. Closing the page should release the image of every cell the grid still holds, on screen or not, so that scrolling first leaves nothing behind.

The cleanup in onDestroy walks the grid from index 0 up to getChildCount() and, for each child, finds category_gv_img, sets the imgview_cancel tag to true and nulls the bitmap. The cause of the gap is the range of that walk. A GridView's children are only the cells currently laid out. A cell that scrolls off is detached and put in the grid's internal store for reuse, and neither getChildCount() nor getChildAt() covers that store. Those cells keep whatever bitmap they last showed, and their image never gets the cancel tag, so an image load still running for one of them probably goes on to deliver into a page that is gone.

AbsListView already offers what is needed: reclaimViews fills a list with the attached children and with the views waiting for reuse. I collect the cells that way and apply the same release to each one. The per-cell work moves into a small private method, so onDestroy reads as gathering the cells and then releasing them. The only new import is ArrayList, next to the List import already there.

The other route would be a recycler listener that clears each image as its cell scrolls off. I decide against it because the release also sets imgview_cancel to true, and a cell on its way to reuse would carry that tag into its next category. Unless the adapter resets the tag when it binds, which would have to be checked, images could stop appearing during ordinary scrolling. Releasing at teardown has no such risk, since no cell is bound again afterwards.

Take a long category list where 18 cells are attached and 3 scrolled-off cells wait for reuse. The present loop runs i from 0 to 17, clears 18 images and leaves 3 untouched. With the new code the collected list has 21 views and all 21 are released. For a short list of 9 cells that fits the screen with nothing waiting, both versions release the same 9. If the grid holds no cells, the collected list is empty and nothing happens. The check for a null gridView stays, and so does the check for a cell without the image view.

One side effect matters: reclaimViews also takes the children out of the grid, so the grid is empty by the time super.onDestroy() runs. That is acceptable for a page being destroyed, but the base teardown should be checked for anything that reads the grid's children, which I think unlikely. The method also passes over cells whose view type tells the grid not to recycle them; a plain category adapter probably has none. A test should scroll a list longer than one screen, keep references to the cells that left it, destroy the activity, and assert that those cells as well as the attached ones have a null bitmap and a true imgview_cancel tag.

@@ -22,6 +22,7 @@
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
 import com.talsara.wodeshaoyang.data.home.AppYellowPageCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 黄页全部分类页 */
@@ -78,17 +79,26 @@
     @Override
     public void onDestroy() {
         if(gridView!=null) {
-            // Visits only the children currently attached to the grid. Each item image is tagged
-            // imgview_cancel and its bitmap is released.
-            for(int i=0;i<gridView.getChildCount();i++){
-                View itemView = gridView.getChildAt(i);
-                ImageView imageView= (ImageView) itemView.findViewById(R.id.category_gv_img);
-                if(imageView!=null){
-                    imageView.setTag(R.id.imgview_cancel, true);
-                    imageView.setImageBitmap(null);
-                }
+            // Collects the attached children and also the scrolled-off cells that the grid keeps
+            // for reuse. This empties the grid, so it must only happen while the page is closing.
+            List<View> itemViews = new ArrayList<View>();
+            gridView.reclaimViews(itemViews);
+            for(View itemView : itemViews){
+                releaseItemImage(itemView);
             }
         }
         super.onDestroy();
     }
+
+    /**
+     * Tags the item image imgview_cancel and releases its bitmap. The tag is not reset here, so
+     * the cell must not be shown again afterwards.
+     */
+    private void releaseItemImage(View itemView) {
+        ImageView imageView= (ImageView) itemView.findViewById(R.id.category_gv_img);
+        if(imageView!=null){
+            imageView.setTag(R.id.imgview_cancel, true);
+            imageView.setImageBitmap(null);
+        }
+    }
 }
